The camera search list takes over the selection held by the view model only when the page resumes or is left. Search results that arrive while the page is open, and rows that a filter change brings back, do not pick up that selection, so a chosen camera can appear unselected, and the next tap can then drop it. Rows should match the view model's selection after every new result and every refilter. Copying a selection with several cameras must not lose any of them halfway, and the view model should receive only the finished list on resume and on leave.

The view model holds the selection that counts, and the adapter holds a working copy of it for the rows. At present this fragment copies from the view model to the adapter in exactly two places, onLeave and onResume. In the other direction, onSelectionChangedListener calls updateSelectedCamera, which hands adapter.getSelectedList() to the view model on every selection change. The second direction is therefore continuous, while the first happens only at two lifecycle moments.

The gap shows in the two observers. The search result callback calls applyListData and nothing else, and the filter callback sets needFilterExist and calls applyListFilter. Neither asks the view model which cameras are selected. Suppose the page is resumed, the view model has camera A selected, and a result with A and B arrives. Under the present lines this fragment does not mark A until the next onResume or onLeave. If the user taps B first, the adapter's list is probably just B, and that list is what updateSelectedCamera sends.

There is a second weakness inside the copy itself. The forEach loop reads viewModel.isSelected and writes adapter.setSelected one item at a time. If setSelected calls onSelectionChangedListener, which is likely but has to be checked in the adapter, then each write immediately sends a half-copied list back to the view model. The following isSelected calls then read a selection that the loop itself has changed.

An example makes this concrete. Take cameras A, B and C, with B and C selected in the view model and nothing selected in a fresh adapter. I assume that setSelected notifies on a real change and that updateSelectedCamera replaces the stored list. Today A is written as false without effect, and B is written as true, which sends a list holding only B. When the loop reaches C, isSelected returns false, so the final list is B alone. If I simply called the same loop from the observers, I would run this risk on every search result, so the copy has to become safe first.

I therefore move the copy into one function, copySelectionToAdapter, which works in two phases. It first maps every item of getDataList to a pair of the item and its isSelected value, and only then writes the pairs with setSelected. While it writes, the flag isCopyingSelection is true, and the selection callback returns early instead of sending anything. In the example above, the pairs are A false, B true and C true, whatever the callback does. On resume and on leave, the single updateSelectedCamera call that follows then sends B and C.

The snapshot alone would already give the right final state, because no read happens after the first write. I still want the flag, because without it the view model could receive intermediate lists, and anything that reacts to its selection would briefly see wrong ones. The flag alone would be enough for the reads too, as long as nothing else writes to the view model during the loop. Taking both is cheap, and the map also means that I do not iterate over getDataList while setSelected is changing the adapter. I reset the flag in a finally block, since an exception that left it set would silently stop every later tap from reaching the view model.

Ignoring the callback during a copy would also skip its notifyItemChanged(0). The present listener redraws the first item on each change, so I record in selectionChangedWhileCopying that a change was reported, and redraw position 0 once after the loop. If the adapter reports nothing, no extra redraw happens, which matches what onResume does today. For an ordinary tap, onAdapterSelectionChanged still redraws position 0 and then calls updateSelectedCamera, in the same order as now.

In the observers I copy from the view model but deliberately do not send the list back. A restarted search may well deliver an empty or partial result first. Sending the adapter's selected list at that point would probably erase cameras that are about to reappear. Without that call, the view model keeps its selection, and a selected camera is marked again as soon as it is in the list. A tap made while such a camera is absent still sends only what the adapter holds, exactly as today, and I leave that rule alone.

The order within each observer matters. The copy has to come after applyListData and after applyListFilter, because it walks the adapter's data list and would otherwise mark the old rows. This relies on both calls updating that list before they return, which should be checked. onLeave keeps its name and signature, and CameraSearchFragment creates this fragment with an empty constructor, so nothing changes for it. The header comment says that copying happens only on resume and on leave, so it has to be corrected as well.

A test should pin down three things. With B and C selected in the view model and an adapter that notifies on every setSelected call, onLeave should produce exactly one updateSelectedCamera call, carrying B and C. A result delivered while the page is resumed should leave A marked in the adapter without any call to updateSelectedCamera by this fragment's copy. Finally, a selection change after a copy has finished should still reach the view model, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera search results from the shared view model into the adapter, and passes the
  * filter-existing flag to the adapter so it can refilter. Selection is kept in step both ways. On
- * resume and on leave, each item's selection is copied from the view model into the adapter. Each
- * adapter selection change sends the adapter's selected list back to the view model.
+ * resume, on leave, and after each new result or refilter, every item's selection is copied from
+ * the view model into the adapter. Each adapter selection change made outside such a copy sends
+ * the adapter's selected list back to the view model; resume and leave also send it once at the end.
  * Pull-to-refresh restarts the search, and a manual add scrolls the list.
  */
 package com.zalvono.dscam.cameraadd
@@ -21,13 +22,20 @@
  * */
 class CameraSearchListFragment : CameraAddBaseListFragment<CameraSearchAdapter, CameraSearchListView>(), TagName {
 
+    // True while the view model's selection is being written into the adapter. Selection changes
+    // reported in that time are not sent back, because the adapter is only partly up to date.
+    private var isCopyingSelection = false
+
+    // Set when the adapter reports a selection change during a copy, so the first item is redrawn
+    // once afterwards.
+    private var selectionChangedWhileCopying = false
+
     /**
      * Copies each item's selection from the view model first, then sends the adapter's selected
      * list back, so both agree when this page is left.
      */
     fun onLeave() {
-        // Sync selection status from viewModel to adapter
-        adapter.getDataList().forEach { adapter.setSelected(it,viewModel.isSelected(it)) }
+        copySelectionToAdapter()
         updateSelectedCamera()
     }
 
@@ -37,12 +45,17 @@
         viewModel.searchViewModel.observeSearchResult(this){
             // The `!!` throws if a null search result is ever delivered.
             applyListData(it!!)
+            // Not sent back to the view model: a restarted search may deliver a partial list, and
+            // cameras that are still missing from it must stay selected there.
+            copySelectionToAdapter()
         }
 
         viewModel.searchViewModel.observeNeedFilterExist(this){
             // The flag must be set before applyListFilter, or the filter runs with the old value.
             adapter.needFilterExist = it
             adapter.applyListFilter()
+            // Rows that the filter brings back need their selection again.
+            copySelectionToAdapter()
         }
 
         // Overwrites any listener already set on the shared view model.
@@ -51,8 +64,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Sync selection status from viewModel to adapter
-        adapter.getDataList().forEach { adapter.setSelected(it,viewModel.isSelected(it)) }
+        copySelectionToAdapter()
         updateSelectedCamera()
     }
 
@@ -68,13 +80,7 @@
     override fun createAdapter(swipeListView: SwipeListView) =
         CameraSearchAdapter(swipeListView, (listViewWithEmptyStyle as CameraSearchListView).searchBar
             , createOnItemListener()).apply {
-        // Redraws only position 0 rather than the whole list, then pushes the new selection to the
-        // view model.
-        onSelectionChangedListener = {
-            // Refresh only the first item
-            notifyItemChanged(0)
-            updateSelectedCamera()
-        }
+        onSelectionChangedListener = { onAdapterSelectionChanged() }
         onDataSetChangedListener = {
             listViewWithEmptyStyle?.updateView()
         }
@@ -86,6 +92,39 @@
         override fun onItemClicked(holder: CameraSearchViewHolder, position: Int) {}
     }
 
+    /**
+     * Redraws only position 0 rather than the whole list, then pushes the new selection to the
+     * view model. During a copy from the view model the change is only noted.
+     */
+    private fun onAdapterSelectionChanged() {
+        if (isCopyingSelection) {
+            selectionChangedWhileCopying = true
+            return
+        }
+        // Refresh only the first item
+        adapter.notifyItemChanged(0)
+        updateSelectedCamera()
+    }
+
+    /**
+     * Copies each item's selection from the view model into the adapter. The view model is not
+     * changed; callers that want it updated call updateSelectedCamera afterwards.
+     */
+    private fun copySelectionToAdapter() {
+        // Read every state before writing any, so no write can influence a later read.
+        val selection = adapter.getDataList().map { it to viewModel.isSelected(it) }
+        selectionChangedWhileCopying = false
+        isCopyingSelection = true
+        try {
+            selection.forEach { (camera, selected) -> adapter.setSelected(camera, selected) }
+        } finally {
+            isCopyingSelection = false
+        }
+        if (selectionChangedWhileCopying) {
+            adapter.notifyItemChanged(0)
+        }
+    }
+
     private fun updateSelectedCamera() = viewModel.updateSelectedCamera(adapter.getSelectedList())
     /**
      * Scrolls to position 1, not 0; does nothing while the layout manager is null.
